A match can only run its start countdown once. Each countdown stage fades its sprite until the opacity drops to zero or below, and nothing ever brings that opacity back. The next match round therefore sits in the first countdown stage for good, because that stage does nothing once its sprite's value is already negative. Input is ignored during the countdown, so the player cannot get out of it. Every new match round should count down and start play just as the first one does. The four copy-pasted countdown blocks should also become a single rule that covers every stage.

The match start in update is a chain of four else-if blocks, one for each of AUTO_READY1, AUTO_READY2, AUTO_READY3 and AUTO_READYGO. Each block checks that the s field of its sprite's h() color is at least 0. It then lowers s by delta and writes it back with a. When s reaches 0 or less, the block moves to the next stage and plays soundTime. The GO block is different: it calls reset(true), stops the local bird hovering, sets BEGIN1, jumps and plays soundWing. The AUTO_READY1 block also plays soundTime once while playReadySound is set. Apart from the sprite, the target state and those two differences, the four blocks are the same code.

The defect is about state that survives between rounds. The fade only ever lowers s, and reset never raises it again. reset does set playReadySound, readyScale, warning, countdown and both ScoreLabels back, and it chooses AUTO_READY1 whenever players.b is above 1. The four countdown sprites, though, keep whatever opacity the last round left them with. At 60 frames per second, with delta 0.016, the first stage starts at s 1.0 and ends after 63 frames at about 1.0 − 63 × 0.016 = −0.008. That negative value is still there when the next round begins.

The second round then gets stuck. The next reset sets AUTO_READY1. In update, the check that s is at least 0 fails on −0.008, so the block does nothing: no sound plays, s does not fall further, and the state never changes. flap returns early in every AUTO_READY stage, so no input can get past it either. The round waits in AUTO_READY1 forever and draws a sprite nobody can see. The only escape is a fade that stopped on exactly 0.0. Even then the next frame would take s to −0.016 and skip the whole stage at once, playing its two sounds back to back. GameScreen calls reset(false), probably to restart after a round, so this path really is reached whenever a second match is played on the same world.

The GO stage has its own version of the problem. It calls reset(true) in the middle of its block and only afterwards writes its faded color back with autoReadyGo.a(color). Suppose reset simply restored opacity. The GO sprite would still be put back to its faded value straight away, and that stale value would break the following round. The fix therefore needs two things together: reset has to restore the sprites, and the GO stage has to store its faded color before it calls reset.

I want reset to own the restoration. reset already gathers everything that defines "the start of a round", and both ways into a match go through it. One is GameScreen's reset(false); the other is the reset(true) at the end of GO. A small static helper will take a sprite's h() color, set s to 1.0 and write it back with a. This follows the same read, change and write-back pattern that the fade already uses, so it makes no new assumption about the sprite type. reset calls it on all four countdown sprites before it picks the background.

There is another obvious option: restore each sprite when its stage is entered, or change the check so that it tests the state rather than the sign of s. Restoring on entry would spread the fix over three transitions, plus a special case for the first stage after reset. Dropping the check on s would change how a sprite that is already faded behaves, and I want every frame of a fresh round to behave exactly as today. Resetting the opacity in reset keeps all of that untouched, and the guard stays correct.

While I am here, I will fold the four blocks into one stage runner, updateAutoReady. Three small lookups support it. getAutoReadySprite maps a stage to its sprite, or returns null outside the countdown. nextAutoReadyState gives the successor of AUTO_READY1, AUTO_READY2 and AUTO_READY3. isAutoReady is true for all four stages. update calls the runner only when players.b is above 1, which matches the old chain: every branch of the old chain required players.b above 1 and exactly one state. The runner returns early when the sprite is null or its s is below 0, which is the inverse of the old at-least-0 check. It then plays the one-time AUTO_READY1 sound, lowers s and writes it back. Finally it either advances and plays soundTime, or, in GO, performs the start-of-play sequence in its old order.

The order of events within the frame needs care. The old blocks changed the state first and wrote the color afterwards. For the first three stages, swapping those steps changes nothing, because nothing between them reads the sprite. For GO, writing the color before reset(true) is exactly what allows reset to restore it. I will leave a comment at that write so that nobody later moves it back below the transition.

The tests against 0 keep their exact meaning. The old code advanced when s was at most 0. The runner returns while s is greater than 0 and advances otherwise, which is the same split. The one-time sound still sits behind the guard on s, so it plays in the first frame that actually fades AUTO_READY1, as it did before.

draw has four matching blocks that each draw one countdown sprite in its own stage. Only one stage is active at a time, so one condition covers them all: players.b above 1 and isAutoReady for the current state, followed by drawing getAutoReadySprite of that state. The draw order among the overlays is unchanged, because this stays in the same position after the tap prompt and before the flash. flap's long four-way test becomes isAutoReady(this.state), which has the same meaning.

Single-player also passes through reset, so reset now touches the countdown sprites there too. The class comment already says that every sprite setter must run before reset. The asset setup sets all four countdown sprites whatever the player count, so no new null case appears. Restoring opacity in single-player is harmless, because draw never shows those sprites when players.b is 1.

flap can also call reset(false) when the local bird is hovering. This can happen after GO, and the sprites get restored again at that point. They are not drawn in BEGIN1 or BEGIN2, so nothing changes on screen. The reset(true) inside GO restores all four, including GO's sprite, which has just faded. This is fine too, since the state becomes BEGIN1 in the same frame and GO's sprite is no longer drawn.

Here is an example with two rounds at delta 0.016. Today, round two begins with autoReadyOne at s −0.008. AUTO_READY1 never advances, no soundTime plays, and the match never starts. After the change, round two begins with s at 1.0. AUTO_READY1 plays soundTime in its first frame and reaches −0.008 after 63 frames, then moves to AUTO_READY2 with soundTime. The remaining stages run in the same way, and GO ends in BEGIN1 with the first jump, just as in round one.

A test should run a match world of two birds through a whole countdown with a fixed delta. It should check that BEGIN1 is reached, call reset(false), and then check that the same number of frames reaches BEGIN1 again. It should also check that all four sprites read s 1.0 straight after any reset. Another check should confirm that GO's sprite is restored after the start of play rather than left faded. The sound sequence should be identical in both rounds, and single-player reset should still choose READY.

@@ -124,6 +124,58 @@
     }
 
     /**
+     * The countdown sprite for a match stage, or null when the stage is none of the AUTO_READY
+     * stages. AUTO_READY1 shows autoReadyOne, AUTO_READY2 autoReadyTwo, AUTO_READY3
+     * autoReadyThree and AUTO_READYGO autoReadyGo.
+     */
+    private Sprite getAutoReadySprite(GameState stage) {
+        if (stage == GameState.AUTO_READY1) {
+            return this.autoReadyOne;
+        }
+        if (stage == GameState.AUTO_READY2) {
+            return this.autoReadyTwo;
+        }
+        if (stage == GameState.AUTO_READY3) {
+            return this.autoReadyThree;
+        }
+        if (stage == GameState.AUTO_READYGO) {
+            return this.autoReadyGo;
+        }
+        return null;
+    }
+
+    /**
+     * True for the four match countdown stages, during which flap is ignored.
+     */
+    private static boolean isAutoReady(GameState stage) {
+        return stage == GameState.AUTO_READY1 || stage == GameState.AUTO_READY2 || stage == GameState.AUTO_READY3 || stage == GameState.AUTO_READYGO;
+    }
+
+    /**
+     * The stage that follows AUTO_READY1, AUTO_READY2 or AUTO_READY3. AUTO_READYGO has no
+     * successor here, because leaving it starts play through reset(true).
+     */
+    private static GameState nextAutoReadyState(GameState stage) {
+        if (stage == GameState.AUTO_READY1) {
+            return GameState.AUTO_READY2;
+        }
+        if (stage == GameState.AUTO_READY2) {
+            return GameState.AUTO_READY3;
+        }
+        return GameState.AUTO_READYGO;
+    }
+
+    /**
+     * Sets the s field of the sprite's h() color back to 1 and writes it back with a, so a
+     * countdown sprite faded out in an earlier round starts opaque again.
+     */
+    private static void restoreOpacity(Sprite image) {
+        com.badlogic.gdx.graphics.b color = image.h();
+        color.s = 1.0f;
+        image.a(color);
+    }
+
+    /**
      * The pool is handed this world. Players, pipes and outgoing points start empty, and each
      * Sprite and ScoreLabel stays null until its setter runs.
      */
@@ -167,56 +219,9 @@
         for (int i = 0; i < this.players.b; i++) {
             ((Bird)this.players.a(i)).update(delta);
         }
-        com.badlogic.gdx.graphics.b color;
-        // Each AUTO_READY stage lowers the s field of its sprite's h() color by delta and writes
-        // it back with a. When s reaches 0, the stage moves to the next one and plays soundTime.
-        if (this.players.b > 1 && this.state == GameState.AUTO_READY1) {
-            if (this.autoReadyOne.h().s >= 0.0f) {
-                if (this.playReadySound) {
-                    Assets.soundTime.play();
-                    this.playReadySound = false;
-                }
-                color = this.autoReadyOne.h();
-                color.s -= delta;
-                if (color.s <= 0.0f) {
-                    this.state = GameState.AUTO_READY2;
-                    Assets.soundTime.play();
-                }
-                this.autoReadyOne.a(color);
-            }
-        } else if (this.players.b > 1 && this.state == GameState.AUTO_READY2) {
-            if (this.autoReadyTwo.h().s >= 0.0f) {
-                color = this.autoReadyTwo.h();
-                color.s -= delta;
-                if (color.s <= 0.0f) {
-                    this.state = GameState.AUTO_READY3;
-                    Assets.soundTime.play();
-                }
-                this.autoReadyTwo.a(color);
-            }
-        } else if (this.players.b > 1 && this.state == GameState.AUTO_READY3) {
-            if (this.autoReadyThree.h().s >= 0.0f) {
-                color = this.autoReadyThree.h();
-                color.s -= delta;
-                if (color.s <= 0.0f) {
-                    this.state = GameState.AUTO_READYGO;
-                    Assets.soundTime.play();
-                }
-                this.autoReadyThree.a(color);
-            }
-        } else if (this.players.b > 1 && this.state == GameState.AUTO_READYGO && this.autoReadyGo.h().s >= 0.0f) {
-            color = this.autoReadyGo.h();
-            color.s -= delta;
-            // The last stage starts play. reset(true) sets AUTO_READY1 itself, so BEGIN1 must be
-            // assigned after it; the local bird then stops hovering and takes its first jump.
-            if (color.s <= 0.0f) {
-                this.reset(true);
-                this.player.stopHovering(false);
-                this.state = GameState.BEGIN1;
-                this.player.jump();
-                Assets.soundWing.play();
-            }
-            this.autoReadyGo.a(color);
+        // The match countdown stages run only with players.b above 1.
+        if (this.players.b > 1) {
+            this.updateAutoReady(delta);
         }
         if (this.state == GameState.BEGIN1 || this.state == GameState.BEGIN2) {
             if (this.state == GameState.BEGIN1) {
@@ -379,6 +384,43 @@
         }
     }
 
+    /**
+     * Runs the current match countdown stage. The stage's sprite has the s field of its h() color
+     * lowered by delta and written back with a. When s reaches 0, AUTO_READY1 to AUTO_READY3 move
+     * to the next stage and play soundTime, and AUTO_READYGO starts play. A sprite whose s is
+     * already below 0 is left alone, and outside the stages nothing happens.
+     */
+    private void updateAutoReady(float delta) {
+        Sprite image = this.getAutoReadySprite(this.state);
+        if (image == null || image.h().s < 0.0f) {
+            return;
+        }
+        // soundTime plays once on entering AUTO_READY1, in the first frame after reset.
+        if (this.state == GameState.AUTO_READY1 && this.playReadySound) {
+            Assets.soundTime.play();
+            this.playReadySound = false;
+        }
+        com.badlogic.gdx.graphics.b color = image.h();
+        color.s -= delta;
+        // Written back before the stage changes, so the reset(true) below can restore it.
+        image.a(color);
+        if (color.s > 0.0f) {
+            return;
+        }
+        if (this.state == GameState.AUTO_READYGO) {
+            // The last stage starts play. reset(true) sets AUTO_READY1 itself, so BEGIN1 must be
+            // assigned after it; the local bird then stops hovering and takes its first jump.
+            this.reset(true);
+            this.player.stopHovering(false);
+            this.state = GameState.BEGIN1;
+            this.player.jump();
+            Assets.soundWing.play();
+        } else {
+            this.state = nextAutoReadyState(this.state);
+            Assets.soundTime.play();
+        }
+    }
+
     public final void setScreens(GameOverScreen gameOverScreen, ResultScreen resultScreen) {
         this.gameOverScreen = gameOverScreen;
         this.resultScreen = resultScreen;
@@ -422,17 +464,9 @@
             frame.b(120.0f, 80.0f);
             frame.draw(batch, this.readyScale);
         }
-        if (this.players.b > 1 && this.state == GameState.AUTO_READY3) {
-            this.autoReadyThree.draw(batch);
-        }
-        if (this.players.b > 1 && this.state == GameState.AUTO_READY2) {
-            this.autoReadyTwo.draw(batch);
-        }
-        if (this.players.b > 1 && this.state == GameState.AUTO_READY1) {
-            this.autoReadyOne.draw(batch);
-        }
-        if (this.players.b > 1 && this.state == GameState.AUTO_READYGO) {
-            this.autoReadyGo.draw(batch);
+        // Only the sprite of the current countdown stage is drawn, and only in a match.
+        if (this.players.b > 1 && isAutoReady(this.state)) {
+            this.getAutoReadySprite(this.state).draw(batch);
         }
         // In single-player the flash lasts three drawn frames. In a match it counts down only
         // while the local bird is on the ground, and when it runs out the bird gets blink(true).
@@ -452,8 +486,9 @@
     }
 
     /**
-     * Restores the start of a round and picks READY or AUTO_READY1 from players.b. reset(true)
-     * also resets player, so player must already be set.
+     * Restores the start of a round and picks READY or AUTO_READY1 from players.b. The four
+     * countdown sprites are brought back to full opacity, so every match round counts down again.
+     * reset(true) also resets player, so player must already be set.
      */
     public final void reset(boolean resetPlayer) {
         int i;
@@ -493,6 +528,12 @@
             ((Bird)this.players.a(index)).reset();
         }
         this.trailPoints.c();
+        // The countdown sprites end a match faded out, so each starts opaque again; otherwise
+        // AUTO_READY1 would find its sprite below 0 and never advance.
+        restoreOpacity(this.autoReadyOne);
+        restoreOpacity(this.autoReadyTwo);
+        restoreOpacity(this.autoReadyThree);
+        restoreOpacity(this.autoReadyGo);
         if (com.badlogic.gdx.math.z.a(2) == 0) {
             this.background = this.backgroundA;
         } else {
@@ -506,7 +547,7 @@
      * and jumps.
      */
     public final void flap() {
-        if (!(this.state == GameState.AUTO_READY1 || this.state == GameState.AUTO_READY2 || this.state == GameState.AUTO_READY3 || this.state == GameState.AUTO_READYGO)) {
+        if (!isAutoReady(this.state)) {
             if (this.player.isHovering()) {
                 this.reset(false);
                 this.state = GameState.BEGIN1;
